When a title bar image setter makes the left or right image visible but the view has nothing to draw, the bar shows a blank icon and nothing is recorded. Passing a resource id of 0 is allowed and keeps the current image, so a missing icon looks exactly like a valid call. We want a warning in the log whenever one of the four image setters leaves its image visible and empty. It should say which image, why it is empty and where the call came from. Images, visibility and chaining must behave as they do today.

The four image setters share one pattern. Each calls setImageResource only when resId is not 0, then sets the visibility and returns this. The plain variants always use View.VISIBLE, and the WithVisibility variants use what the caller passes. So an id of 0 has a legitimate meaning: keep whatever the view already holds. The comment in setLeftImg says as much.

The weakness is that this meaning depends on something the setter never checks, namely that the view does hold an image. If it holds none, setLeftImg(0) makes an empty ImageView visible and returns normally. On screen that is a gap or a missing back icon, and since 0 is an accepted value there is no exception and no log line. Whoever looks into it has to guess whether the icon failed to load, was never set, or was passed as 0 by some default.

The condition worth reporting is therefore not resId == 0 by itself. Warning on every zero would flag the correct use as well and would soon be ignored. What matters is the state after the call: the requested visibility is VISIBLE and the view's drawable is null. Checking afterwards also covers a non-zero id that yields no drawable. The platform's own message for that case does not say which title bar image was involved, so naming it here still helps.

All four setters need the same check, and their bodies already differ only in the view and the visibility. I prefer to put the assignment and the check together in one private function, applyImg, rather than append a check to four copies that could drift apart. The order stays image first, visibility second, and each public setter keeps its signature and its return this. Throwing or hiding the view instead would change what callers get, which is too much for a diagnostic.

The message needs to lead somewhere. A title bar is probably used on many screens, so "leftImg is empty" alone would not identify the culprit. I pass a Throwable to Log.w so that the stack trace shows which setter was called and by whom. Building a trace has a cost, but it is paid only in the faulty case; a healthy call adds one comparison and, when the image is visible, one null check. The resource id is printed in hex because that is how ids appear in build output and in the platform's messages.

Take a bar whose right image has no drawable. Today setRightImg(0) sets the view to VISIBLE and says nothing. With the new code it does the same and also logs "rightImg is visible without a drawable: resId is 0 and there is no current image". If the caller runs setRightImgWithVisibility(0, View.GONE) on the same bar, the view is hidden and nothing is logged, because an empty hidden image is harmless. If an image was set earlier, setRightImg(0) shows it again, also without a warning.

Two limits remain. A caller that shows the view first and fills it later, for example from an asynchronous load, gets a warning although the icon eventually appears. That is why this is a warning about the state at the time of the call and not an error. Also, only the drawable is inspected, not the view's background. Counting a background as an image would silence the warning for any icon that merely has a touch background. Whether the layout draws either icon through a background still has to be checked, since such an icon would be reported wrongly.

A test should pin down both sides. With no drawable, a zero id and VISIBLE, one warning names the right view, for the left and the right image and through both variants. With GONE or INVISIBLE, or with a drawable already present, there is none. It should also assert that a zero id leaves an existing drawable in place, that the requested visibility is applied, and that each setter still returns the same bar, since moving the assignments into applyImg is the only part that could disturb existing behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -91,12 +92,9 @@
      * 设置左侧图片
      */
     fun setLeftImg(@DrawableRes resId: Int): UiKitTitleBar {
-        if (resId != 0) {
-            binding.leftImg.setImageResource(resId)
-        }
         // The image is shown even when resId is 0. For example, setLeftImg(0) reveals whatever
-        // image the layout already holds.
-        binding.leftImg.visibility = View.VISIBLE
+        // image the layout already holds, and logs a warning if it holds none.
+        applyImg(binding.leftImg, "leftImg", resId, View.VISIBLE)
         return this
     }
 
@@ -104,10 +102,7 @@
      * 设置左侧图片,等标识符
      */
     fun setLeftImgWithVisibility(@DrawableRes resId: Int, visibility: Int): UiKitTitleBar {
-        if (resId != 0) {
-            binding.leftImg.setImageResource(resId)
-        }
-        binding.leftImg.visibility = visibility
+        applyImg(binding.leftImg, "leftImg", resId, visibility)
         return this
     }
 
@@ -202,10 +197,7 @@
      */
     fun setRightImg(@DrawableRes resId: Int): UiKitTitleBar {
 
-        if (resId != 0) {
-            binding.rightImg.setImageResource(resId)
-        }
-        binding.rightImg.visibility = View.VISIBLE
+        applyImg(binding.rightImg, "rightImg", resId, View.VISIBLE)
         return this
     }
 
@@ -213,10 +205,7 @@
      * 设置右侧图片,等标识符
      */
     fun setRightImgWithVisibility(@DrawableRes resId: Int, visibility: Int): UiKitTitleBar {
-        if (resId != 0) {
-            binding.rightImg.setImageResource(resId)
-        }
-        binding.rightImg.visibility = visibility
+        applyImg(binding.rightImg, "rightImg", resId, visibility)
         return this
     }
 
@@ -238,4 +227,28 @@
         return this
     }
 
+    /**
+     * 设置图片和显示状态,图片可见但没有内容时输出警告
+     */
+    private fun applyImg(img: ImageView, name: String, @DrawableRes resId: Int, visibility: Int) {
+        if (resId != 0) {
+            img.setImageResource(resId)
+        }
+        img.visibility = visibility
+        // Checked after the assignment, so a 0 that keeps an existing image stays silent.
+        if (visibility == View.VISIBLE && img.drawable == null) {
+            val cause = if (resId == 0) {
+                "resId is 0 and there is no current image"
+            } else {
+                "resId 0x${Integer.toHexString(resId)} gave no drawable"
+            }
+            // The throwable is never thrown. Its stack trace shows which caller set the image.
+            Log.w(TAG, "$name is visible without a drawable: $cause", Throwable("$name set here"))
+        }
+    }
+
+    private companion object {
+        const val TAG = "UiKitTitleBar"
+    }
+
 }
